The star rating beside the overall backup level heading is built by four nearly identical branches that differ only in the icon name. Any change to how the rating is displayed has to be repeated in each one. State the rule once, keeping the displayed icons the same.

The switch on model.getPreferences().getAverageScore() has four branches, and each one does the same thing: it fetches an icon from IconCache, wraps it in a JLabel and adds that to aspects. Only the leading digit of the icon name varies. For 2, 3 and 4 that digit is the score itself, and the default branch uses 1. The actual rule, that a score from 2 to 4 shows that many stars and anything else shows one, is spread over eighteen lines in the middle of the layout code. A tooltip or an alignment on the label would need four identical additions.

I move the rule into a small private method, createStarsLabel, which takes the score, settles the number of stars and builds the label. The layout code then only adds the result to the row. I could keep a switch that merely picks the icon name, but it would still repeat the same name pattern four times. The cost of composing the name is that a text search for "3stars.png" no longer finds this place. I accept that, because the "stars.png" suffix is still searchable.

The fallback is the part to get right. The default branch catches everything outside 2 to 4, not just low values, so clamping with Math.min and Math.max would be wrong: a score of 5 would become four stars, while today it gives one. A range test with 1 as the alternative preserves this. A score of 3 gives "3stars.png" under both the present switch and the new method, and scores of 0 and 5 both give "1stars.png" either way.

The score is still read once, and the label still goes into aspects after the horizontal glue, so the row looks the same. BackupStatusDialog only constructs the panel with the model, and that constructor is unaffected. A test should pin the icon chosen for 1 through 5 and for 0, with the values just outside the range mattering most.

@@ -56,24 +56,7 @@
     label_global_level.setAlignmentX(0f);
     aspects.add(label_global_level);
     aspects.add(Box.createHorizontalGlue());
-    switch (model.getPreferences().getAverageScore()) {
-      case 2: {
-        aspects.add(new JLabel(IconCache.getInstance().getIcon("2stars.png")));
-        break;
-      }
-      case 3: {
-        aspects.add(new JLabel(IconCache.getInstance().getIcon("3stars.png")));
-        break;
-      }
-      case 4: {
-        aspects.add(new JLabel(IconCache.getInstance().getIcon("4stars.png")));
-        break;
-      }
-      default: {
-        aspects.add(new JLabel(IconCache.getInstance().getIcon("1stars.png")));
-        break;
-      }
-    }
+    aspects.add(createStarsLabel(model.getPreferences().getAverageScore()));
     scrollpanel.add(aspects);
 
     scrollpanel.add(new ColorSwatch(2, Color.lightGray));
@@ -147,6 +130,11 @@
     scrollpanel.add(Box.createVerticalGlue());
   }
 
+  private JLabel createStarsLabel(int score) {
+    int stars=(score >= 2 && score <= 4) ? score : 1;
+    return new JLabel(IconCache.getInstance().getIcon(stars+"stars.png"));
+  }
+
   private JPanel createImprovePanel() {
     JPanel improve=new JPanel() {
       @Override
